Copying out part of an array with a checked upper bound only works for object arrays. With an int array, a range that runs past the end is silently padded with zeros that look like data. Offer the same checked range copy for int arrays, leaving object copies unchanged.

The object range copy guards its call to Arrays.copyOfRange by comparing toIndex with source.length first, because the library method pads past the end rather than failing. That guard and its message sit inline in a method that accepts and returns Object[], so an int[] cannot go through it. Anyone who needs part of an int array and calls Arrays.copyOfRange directly loses the check. The gap matters more there: a padded null tends to show itself when used, while a padded zero passes for a real element.

Take the int array {1, 2, 3, 4, 5} with fromIndex 2 and toIndex 7. Arrays.copyOfRange alone returns {3, 4, 5, 0, 0}. With copyOfRangeInts the same input throws IndexOutOfBoundsException with "toIndex (7) is greater than size (5).", exactly what a 5-element object array already gives. A range from 1 to 4 returns {2, 3, 4}.

I could repeat the comparison and the StringBuilder block in the int method, but then two copies of one message could drift apart. The check needs only toIndex and a length, so I move it into a private checkToIndex that both methods call before copying. The object path keeps its condition, exception type, text and its null check on the result. I stop at int rather than adding float and long versions as well; the helper does not depend on the element type, so those stay easy to add if someone needs them.

A toIndex equal to the length must still be accepted, and the upper bound is still tested before Arrays.copyOfRange judges fromIndex, so a negative or reversed start fails there as it does for objects. Tests should pin the equal-length case, one past the end with the full message, and an empty range, for both array types. ArrayOps extends this class and so inherits the new static method; it still has to be checked that neither it nor the base class declares a clashing name. The class comment speaks of a single bounds-checked range copy, so it becomes plural.

@@ -1,6 +1,6 @@
 /*
  * Static array helpers: range copies for int, float, long and object arrays built on
- * System.arraycopy, variants that fill in defaults from a bit mask, a bounds-checked range copy,
+ * System.arraycopy, variants that fill in defaults from a bit mask, bounds-checked range copies,
  * and fills. The copy overloads take the same five values in different parameter orders, so
  * callers must match each signature exactly.
  */
@@ -60,16 +60,28 @@
         // Arrays.copyOfRange would pad with nulls past the end, so a toIndex beyond the length is
         // rejected first. For example, toIndex 7 on a 5-element array throws with the message
         // "toIndex (7) is greater than size (5).".
-        if (toIndex <= source.length) {
-            Object[] copyOfRange = Arrays.copyOfRange(source, fromIndex, toIndex);
-            NullChecks.checkValueNotNull(copyOfRange, "copyOfRange(...)");
-            return copyOfRange;
+        checkToIndex(toIndex, source.length);
+        Object[] copyOfRange = Arrays.copyOfRange(source, fromIndex, toIndex);
+        NullChecks.checkValueNotNull(copyOfRange, "copyOfRange(...)");
+        return copyOfRange;
+    }
+
+    public static int[] copyOfRangeInts(int[] source, int fromIndex, int toIndex) {
+        NullChecks.checkParameterNotNull(source, "<this>");
+        // The padding here would be zeros, which cannot be told apart from real elements.
+        checkToIndex(toIndex, source.length);
+        return Arrays.copyOfRange(source, fromIndex, toIndex);
+    }
+
+    private static void checkToIndex(int toIndex, int size) {
+        if (toIndex <= size) {
+            return;
         }
         StringBuilder sb = new StringBuilder();
         sb.append("toIndex (");
         sb.append(toIndex);
         sb.append(") is greater than size (");
-        sb.append(source.length);
+        sb.append(size);
         sb.append(").");
         throw new IndexOutOfBoundsException(sb.toString());
     }
